Listing safe boxes gives no hint of what it decided. For an API request whose path does not end in "/boxes", the box list is silently left out of the response. Such cases should be traceable in the logs, along with how many boxes were returned and for which parent, without changing responses.

`listSafeBoxes` loads the parent box and checks whether the request was authenticated through the API login. It then makes two quiet decisions. A browser request gets the current box, the path and the "safeboxes" list. An API request gets the list only when the resource path ends with "/boxes". When an API client calls a box URL without that suffix, the "safeboxes" key is simply missing from the result. Nothing records why, or which path was checked. A successful listing also leaves no trace of how many boxes the user could see under a given parent. The class has no logger today.

I want diagnostics at FINE level, so production output stays quiet unless someone turns it on. The file uses no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I add a private static `Logger` for this class. I am not using whatever logger the resource framework might expose, because this file calls nothing like that today. The path is read once into a local variable. The condition tests that variable and the log messages print it, so the log shows exactly the value that was checked. The converted list also goes into a local variable, which lets me log its size without converting twice. The successful branch is wrapped in `isLoggable` so the argument array is only built when FINE is enabled.

Behaviour stays the same. The same key is set with the same converted list, under the same `!apiReq || path.endsWith("/boxes")` condition. One difference is that the path is now read for browser requests too. `getResourceRef()` on an incoming request is probably always set, so this should be harmless. A null `safeBoxId` is formatted as "null" by the message formatter and does not throw. A test with a FINE-level handler could check that the skip message appears for an API request and the listing message for a browser request, and that the result map is unchanged.

Two examples. A browser request for parent 7 with three visible boxes produces "Listed 3 safe boxes under box 7 (apiRequest=false, path=…)", and the response is the same as before. An API request for box 7 on a path ending in "/safebox/7" still gets no "safeboxes" entry, but now logs that the list was skipped because that path does not end with /boxes.

@@ -17,21 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSafeBoxResource extends AbstractSafeResource {
+
+    private static final Logger LOG = Logger.getLogger(AbstractSafeBoxResource.class.getName());
 
     protected void listSafeBoxes(Integer safeBoxId) {
         Box safeBox = boxService.loadSafeBox(safeBoxId);
         // API-login requests skip the current box and path results, which only browser views use.
         boolean apiReq = AuthUtil.wasAuthenticatedUsingApiLogin(getRequest());
+        String path = getRequest().getResourceRef().getPath();
         if (!apiReq) {
             currentSafeBoxResult(safeBox);
             currentPathResult(safeBox);
         }
         // An API request gets the box list only when the path ends in "/boxes"; a browser request
         // always gets it.
-        if (!apiReq || getRequest().getResourceRef().getPath().endsWith("/boxes")) {
-            putResult("safeboxes", convert(boxService.listByUser(currentUser(), safeBox)));
+        if (!apiReq || path.endsWith("/boxes")) {
+            List<SafeBoxData> boxes = convert(boxService.listByUser(currentUser(), safeBox));
+            putResult("safeboxes", boxes);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Listed {0} safe boxes under box {1} (apiRequest={2}, path={3})",
+                        new Object[]{boxes.size(), safeBoxId, apiReq, path});
+            }
+        } else {
+            LOG.log(Level.FINE, "Skipped safe box list for API request on box {0}: path {1} does not end with /boxes",
+                    new Object[]{safeBoxId, path});
         }
     }
 
